A screen that opens the media library can only turn multiple selection on or off. It cannot say how many items may be picked, so a flow that needs at most five clips cannot state that limit. Let the launch Bundle carry an optional whole number, "key_max_selection_count", and let the library options report the resulting limit and whether another item still fits. Launches without it stay unlimited.

The options describe selection with a single boolean. The Bundle read fills multipleSelection from "key_has_multiple_selection" when that key is present, and hasMultipleSelection hands the flag back. Nothing here expresses a quantity. A launcher that wants at most five items can only say "many", and each screen would have to invent its own number. AASlideshowActivity and AAVideoEditingActivity both build their options from the intent extras, so a Bundle key is the natural way to pass the limit to either of them.

I keep the boolean and put the limit beside it. Replacing the flag with a count would break launches that already pass the boolean key, and hasMultipleSelection has to keep its meaning. The two values can contradict each other, though: a launch could turn multiple selection off and still send a limit of 5. I settle that in the getter, which answers 1 whenever multipleSelection is false and uses the stored limit only otherwise. Resolving it at read time would work too, but the getter keeps the rule in one place, whatever the source of the flag. I also want a small question method, canSelectMore, so that screens do not each write their own comparison and disagree by one at the boundary.

The absent case needs a value that compares sensibly. I use Integer.MAX_VALUE under a public name, so an ordinary less-than test works without a special branch, and a screen can recognise the unlimited case if it wants to hide a counter. A present but useless value matters as well. As the comment on the column count says, getInt without a default gives 0 when the stored value is not an int, and a limit of 0 would leave a library in which nothing can be picked. I therefore accept only values above 0 and otherwise leave the field unlimited. The column count read stays as it is, since that is a separate question.

Take a Bundle with "key_has_multiple_selection" true and "key_max_selection_count" 5. Today the second key is ignored and the options report only true. With the change the limit is 5, canSelectMore(4) is true and canSelectMore(5) is false. With the same flag and a limit of 0, or the text "five", the limit is Integer.MAX_VALUE. With the flag false and a limit of 5, the limit is 1, so canSelectMore(0) is true and canSelectMore(1) is false.

Tests should pin those cases, plus a Bundle without the new key, where hasMultipleSelection answers as before and the limit depends on the flag alone. They should also cover a limit of 1 with multiple selection on, which allows one item while the flag stays true. The options only report the limit and do not enforce it. The screens that handle taps on items probably need to ask canSelectMore before adding one, and that has to follow separately.

@@ -25,6 +25,9 @@
     private String parentContext;
     private String recommendedVideoUrl;
     private CameraScreenType screenType;
+    /** The selection limit that applies when the launch Bundle gives no usable one. */
+    public static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+    private int maxSelectionCount = NO_SELECTION_LIMIT;
     private static final String TAG = "LibraryOptions";
 
 
@@ -82,6 +85,13 @@
             // the GIF type.
             if (bundle.containsKey("key_has_multiple_selection"))
                 multipleSelection = bundle.getBoolean("key_has_multiple_selection", true);
+            // A limit below 1 would leave nothing to pick, so it counts as no limit. This also
+            // covers a stored value that is not an int, which reads as 0.
+            if (bundle.containsKey("key_max_selection_count")) {
+                int requestedCount = bundle.getInt("key_max_selection_count");
+                if (requestedCount > 0)
+                    maxSelectionCount = requestedCount;
+            }
             // getInt without a default gives 0 if the stored value is not an int.
             if (bundle.containsKey("key_column_count"))
                 columnCount = bundle.getInt("key_column_count");
@@ -110,6 +120,22 @@
 
     public boolean hasMultipleSelection() {
         return multipleSelection;
+    }
+
+    /**
+     * The most items that may be selected at once. This is 1 when multiple selection is off,
+     * whatever limit the Bundle asked for, and NO_SELECTION_LIMIT when it is on without a limit.
+     */
+    public int getMaxSelectionCount() {
+        return multipleSelection ? maxSelectionCount : 1;
+    }
+
+    /**
+     * Tells whether one more item fits when selectedCount items are already selected. Example:
+     * with a limit of 5, a count of 4 gives true and a count of 5 gives false.
+     */
+    public boolean canSelectMore(int selectedCount) {
+        return selectedCount < getMaxSelectionCount();
     }
 
     public boolean isShowRecommendedTab() {
